Removing rows in the advisory list's long-press selection mode means tapping every row one by one. A user with many issued advisories has no quick way to mark the whole list for removal, or to undo a large selection. The selection mode should offer an entry that checks every advisory currently shown. Once everything is checked, the same entry should clear the selection. The title count and the set of rows that delete acts on must stay correct, including after earlier deletions have shortened the list.

The list runs in CHOICE_MODE_MULTIPLE_MODAL. A long press opens an action mode whose menu is inflated from sms_delete_menu, and that menu has a single delete entry. onItemCheckedStateChanged keeps a running count and adds or removes the row in selectedAdvisories. The delete case removes each selected row from the adapter, and onDestroyActionMode resets both. The only way to grow a selection is to tap rows, one change at a time. For a block or district user with dozens of advisories, clearing the whole list is tedious, and there is nothing that reverses a large selection except backing out of the mode.

I want a second entry in the action mode menu. It should check every row the list currently displays, and when every row is already checked it should clear them all. I cannot touch the menu resource from here, so I add the entry in code inside onCreateActionMode with menu.add. Its id is a new constant, MENU_SELECT_ALL, with the value 1. Generated resource ids sit in the high 0x7f range, so a small literal stays clear of R.id.delete. A static final int is also a compile-time constant, which the switch in onActionItemClicked needs for its case label. The label is a plain English string, like the existing "Nothing selected" toast, and it needs no new resource.

I could keep my own list of checked positions and write into selectedAdvisories directly, but I won't. The existing callback already does the bookkeeping, and AbsListView.setItemChecked in the modal mode routes each change through onItemCheckedStateChanged. So the new action loops over advisoryListView.getCount() positions and calls setItemChecked only where isItemChecked differs from the target state. That way count rises or falls exactly once per real change, and selectedAdvisories never gets duplicates. The target state is "checked" unless getCheckedItemCount() already equals the row count. I ask the ListView for the checked count rather than trusting the count field, because the view owns the truth.

One weakness matters more once whole-list selection exists. onItemCheckedStateChanged looks rows up with sms_list.get(position). The click listener deliberately goes through the adapter instead, with a comment explaining that this keeps the row matching the display after deletions. Whether sms_list stays in step after myAdapter.remove depends on SMSAdapter. It is probably an ArrayAdapter over that same list, but that still has to be checked. If it is not, then after one deletion "select all" would put the wrong objects into selectedAdvisories, and a later delete would miss rows. So the callback should read the row from myAdapter.getItem(position), cast to SendSMS as the click path does. The field comment on sms_list says positions index straight into it, which becomes false, so I rewrite it. The adapter only exists when at least one advisory was listed, but with no rows nobody can long-press, so the callback cannot run against a null adapter.

The label should reflect the state. onPrepareActionMode currently returns false and does nothing. I make it find the MENU_SELECT_ALL item and set its title to "Clear All" when the checked count is positive and equals advisoryListView.getCount(), and to "Select All" otherwise. Then it returns true, because the menu did change. The framework calls onPrepareActionMode right after onCreateActionMode, so the first label is correct. To keep it current as rows are tapped, onItemCheckedStateChanged calls mode.invalidate() after setting the title. While I am in that method I pull the duplicated setTitle out of the two branches. The title text stays count + " items selected".

Take a list of three advisories. Today, a long press on row 0 gives count 1 and the title "1 items selected", and selecting everything needs two more taps. With the new entry, the same long press shows "1 items selected" and the entry reads "Select All". Tapping it checks rows 1 and 2 through the callback, so count becomes 3, the title reads "3 items selected", selectedAdvisories holds all three rows, and the entry now reads "Clear All". Tapping delete then removes all three from the adapter as before.

Tapping "Clear All" in that state unchecks all three rows. When the last one is unchecked, the ListView's modal wrapper finishes the action mode on its own, because the checked count reached zero. onDestroyActionMode then clears selectedAdvisories and resets count to 0, exactly as it does on back. The loop simply runs to its end, since finishing happens on the final change. If some rows were deleted earlier, getCount() already reflects the shorter list, and positions map through the adapter, so only visible rows are touched.

The default branch of onActionItemClicked keeps its "Nothing selected" toast and still returns false for any unknown id. The delete case is unchanged. The new case returns true and, unless it clears every row, leaves the mode open, so the user can go on to delete or adjust the selection. The local variables I declare in the new case are not used by the default branch, so switch scoping causes no clash.

A test should pin down a few things. Selecting one row and then choosing the entry leads to a checked count equal to the row count, a matching title, and selectedAdvisories containing each row once. Choosing the entry again empties the selection and ends the mode. After deleting one row, "select all" collects exactly the remaining rows, so a second delete leaves the adapter empty. The label switches between "Select All" and "Clear All" as the last row is checked or unchecked by hand.

@@ -49,8 +49,8 @@
     Cursor getDetails,getmobileNos;
     Spinner languageSpinner;
     /**
-     * Rows in query order. Positions passed to the multi-choice callback index straight into this
-     * list.
+     * Rows in query order, handed to the adapter. The multi-choice callbacks look rows up through
+     * the adapter, so positions always match what is currently displayed, even after deletions.
      */
     ArrayList<SendSMS> sms_list;
     LinearLayout lldist, lltal;
@@ -88,6 +88,11 @@
      */
     ArrayList<SendSMS> selectedAdvisories = new ArrayList<SendSMS>();
     int count = 0;
+    /**
+     * Id of the select-all entry added to the selection menu in code. It is kept well below the
+     * generated resource id range, so it does not clash with R.id.delete.
+     */
+    static final int MENU_SELECT_ALL = 1;
 
     /**
      * All setup runs inside one try, so any exception from a missing table or column stops the
@@ -297,29 +302,43 @@
                     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
                         // count mirrors the size of selectedAdvisories. For example, checking two
                         // rows and then unchecking one sets the title to "1 items selected".
+                        // The row is taken from the adapter so the position matches the displayed
+                        // list after deletions.
+                        SendSMS row = (SendSMS) myAdapter.getItem(position);
                         if (checked) {
                             count++;
-                            selectedAdvisories.add(sms_list.get(position));
-                            mode.setTitle(count + " items selected");
+                            selectedAdvisories.add(row);
                         } else {
                             count--;
-                            selectedAdvisories.remove(sms_list.get(position));
-                            mode.setTitle(count + " items selected");
-                        }
+                            selectedAdvisories.remove(row);
+                        }
+                        mode.setTitle(count + " items selected");
+                        // Refreshes the select-all label through onPrepareActionMode.
+                        mode.invalidate();
                     }
 
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.sms_delete_menu, menu);
+                        // Added in code next to the inflated delete entry; its label is kept in
+                        // step with the selection by onPrepareActionMode.
+                        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
                         return true;
                     }
 
                     @Override
                     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                        // Returning false tells the framework the menu was not changed after
-                        // creation.
-                        return false;
+                        // When every displayed row is already checked the entry offers to clear
+                        // the selection instead. Returning true tells the framework the menu was
+                        // changed.
+                        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                        if (selectAll != null) {
+                            int checkedRows = advisoryListView.getCheckedItemCount();
+                            boolean allChecked = checkedRows > 0 && checkedRows == advisoryListView.getCount();
+                            selectAll.setTitle(allChecked ? "Clear All" : "Select All");
+                        }
+                        return true;
                     }
 
                     @Override
@@ -335,6 +354,20 @@
                                 Toast.makeText(getApplicationContext(), "Items Deleted Successfully", Toast.LENGTH_SHORT).show();
                                 count = 0;
                                 mode.finish();
+                                return true;
+                            case MENU_SELECT_ALL:
+                                // Checks every displayed row, or unchecks them all when the whole
+                                // list is already selected. Each change goes through
+                                // onItemCheckedStateChanged, which keeps count and
+                                // selectedAdvisories in step; unchecking the last row ends the
+                                // mode.
+                                int total = advisoryListView.getCount();
+                                boolean check = advisoryListView.getCheckedItemCount() < total;
+                                for (int i = 0; i < total; i++) {
+                                    if (advisoryListView.isItemChecked(i) != check) {
+                                        advisoryListView.setItemChecked(i, check);
+                                    }
+                                }
                                 return true;
                             default:
                                 // Any other menu id leaves the mode open and reports that it was
